The import confirmation dialog accepts a confirmation even when neither the database nor the settings is selected. The user can then start an import of nothing, while the message may still announce a settings import. Parts that the backup does not contain also still react to taps, and the OK path can request them.

Confirming should require at least one part that is both selected and available, and a hint should ask for a choice when nothing is selected. The message should match the selection, and unavailable parts should ignore taps and never be requested. Valid selections and the password rule must keep working as today.

The only condition for confirming this dialog today is `passwordValid`, and that value only answers a question about the password. It is true whenever the database is not both selected and available, because in that case no password is needed. With both boxes unchecked there is nothing to protect and also nothing to import, yet the rule still says yes. `ok` is passed as true, and `onOkClick` sends an `ImportBackup` action.

A concrete input shows it. Take `importDB` false, `importSettings` false, both availability flags true and an empty password. `passwordValid` is true, so OK sends `ImportBackup` with both import flags false. The handler of that action probably either does nothing or reports a success that restored nothing, and neither helps a user who unchecked one box too many. With the new lines `canImport` is false for the same input, so `ok` is false and `onOkClick` sends nothing.

The message has a related gap. Its third branch looks at `settingsAvailable` without looking at `importSettings`, so the same input picks `importar_configs` and announces a settings import that the user has just deselected. If I only blocked the confirmation, the dialog would refuse to proceed while its text still described an import. The message therefore has to follow the same facts as the confirmation, and this input should fall through to `nothing_to_import`.

The root of both problems is that the notion of a part that will really be imported has no name. The code spells out selected-and-available conjunctions in several places and leaves half of one out in others. I introduce `willImportDb` and `willImportSettings` once, at the top of the composable, and derive the rest from them: the password rule, the message, the confirmation, the checkbox values and the visibility of the password field. `canImport` then reads as at least one part to import plus a valid password.

I keep `passwordValid` as a separate value instead of folding the new condition into it. It also marks the password field as an error, and a missing selection is not a password error. For a selected and available database the rule is the same as before: with "abc" it is false and the import is blocked, and with an eight-character password it is true. When the database is not going to be imported it is still true for any password, including an empty one.

A confirmation that is refused without a reason would be confusing, so the dialog needs to say what is missing. I add `selectionMissing`, which is true when the backup offers at least one part but none is going to be imported, and a short hint that follows it. The hint sits just above the password field, close to the choices it refers to. The requirement that something is available matters: if the backup contains neither part, asking the user to select one would be advice they cannot follow. In that case `nothing_to_import` alone explains the situation, and confirming stays blocked.

The hint is a literal in Portuguese, in a fixed red. A string resource would be the better long-term home, but that means changing resource files as well, and this behaviour can stand within the dialog. The hint uses `AnimatedVisibility`, as the password field does, so it appears and disappears in the same way when a box is toggled.

The rows need attention too. Each `toggleable` has no `enabled` argument, so a row for an unavailable part still accepts taps although its checkbox is drawn disabled. With `dbAvailable` false the shown value is always false, so every tap sends `CheckBoxImportDatabase(true)`, a choice the user never sees take effect. Passing the availability flag as `enabled` makes the row agree with its box. The comments beside the checkboxes describe how taps behave, so they have to mention this case as well.

The two confirmation paths also disagree about what they request. The keyboard Done handler combines each import flag with its availability, whereas OK forwards the raw flags. With `importDB` true, `dbAvailable` false, and settings selected and available, OK currently asks for the database as well as the settings, while the message talks only about the settings. After the change both paths send `willImportDb` and `willImportSettings`, so this input yields false for the database and true for the settings. When every selected part is available, the flags in the action are the same as before.

I considered moving the construction of `ImportBackup` into one shared lambda. That would remove some duplication, but it would rewrite both handlers for what is really a change of condition and two arguments. Once both read the same three values they can no longer disagree on the rule, so I leave their structure alone. Another option is to forbid unchecking the last box, but that would make it awkward to switch from one part to the other, since the user would have to check the second box before unchecking the first.

The Done handler needs `canImport` even though the password field is meant to show only for a database import. `AnimatedVisibility` keeps its content composed while the exit animation runs, so a Done key press just after the database is unchecked can still reach the handler. At that moment `passwordValid` is already true, and if the settings are unchecked as well, the handler would send an empty import. `canImport` closes that short window. If the settings are still selected, Done goes ahead with a settings import, which matches what the dialog then shows.

Compose tests should pin down the combinations. With both parts available and none selected, the hint is shown and clicking OK emits no `ImportBackup`. Selecting only the settings hides the hint and lets OK emit the action with an empty password. Selecting the database with "abc" still blocks, and eight characters pass. With no part available, OK emits nothing and no hint appears. Finally, tapping the row of an unavailable part emits no action, and a stale `importDB` flag with `dbAvailable` false never reaches the action as true. How `DialogOkCancel` presents `ok` still has to be checked, but the guard in `onOkClick` holds regardless.

@@ -4,8 +4,9 @@
  * choices: each checkbox tap and each keystroke goes to onAction as an ExportImportDbActions
  * value, and the dialog is redrawn from the new ImportDataAlert state the caller passes back. The
  * only local state is the password visibility flag. Confirming with the OK button or the keyboard
- * Done key sends ImportBackup only while the password rule holds. Dismissing or cancelling sends
- * OnDialogCancel.
+ * Done key sends ImportBackup only while at least one part is both selected and available and the
+ * password rule holds. While nothing is selected, a hint asks for a choice. Dismissing or
+ * cancelling sends OnDialogCancel.
  */
 package pt.dorririx.zsposmobile.activities.exportdb.ui
 
@@ -82,45 +83,52 @@
     state: ExportImportOperationState.ImportDataAlert,
     onAction: (ExportImportDbActions) -> Unit
 ) {
+    // A part is imported only when it is both selected and available in the backup.
+    val willImportDb = state.importDB && state.dbAvailable
+    val willImportSettings = state.importSettings && state.settingsAvailable
+    // True when the backup offers at least one part but none of them is going to be imported. With
+    // neither part available there is nothing to choose, so it stays false.
+    val selectionMissing = (state.dbAvailable || state.settingsAvailable) &&
+        !willImportDb && !willImportSettings
     // A password is needed only when the database is both selected and available, and then it must
     // have at least 8 characters. Example: importDB and dbAvailable true with "abc" gives false,
-    // which is passed as ok and marks the field as an error. With dbAvailable false, any password,
+    // which blocks the import and marks the field as an error. With dbAvailable false, any password,
     // even an empty one, gives true.
-    val passwordValid = !(state.importDB && state.dbAvailable) ||
+    val passwordValid = !willImportDb ||
         (state.password != "" && state.password.length >= 8)
+    // An import needs at least one part, besides a valid password.
+    val canImport = (willImportDb || willImportSettings) && passwordValid
     // rememberSaveable keeps the flag through recomposition and configuration changes such as
     // rotation. It starts as true and is flipped only by the trailing icon button.
     val passwordVisible = rememberSaveable { mutableStateOf(true) }
-    // Branches are tried in order, and each one passes itemName as the format argument. Example:
-    // importDB true, dbAvailable false and settingsAvailable true picks importar_configs. That
-    // branch checks settingsAvailable but not importSettings, so it is also chosen when the
-    // settings box is unchecked. With neither part available, nothing_to_import is used.
+    // Branches are tried in order, and each one passes itemName as the format argument. The message
+    // names only the parts that will be imported. With none, because nothing is selected or nothing
+    // is available, nothing_to_import is used.
     val text = stringResource(
-        if (state.importDB && state.importSettings && state.dbAvailable && state.settingsAvailable) R.string.importar_bd_e_configs
-        else if (state.importDB && state.dbAvailable) R.string.importar_bd
-        else if (state.settingsAvailable) R.string.importar_configs
+        if (willImportDb && willImportSettings) R.string.importar_bd_e_configs
+        else if (willImportDb) R.string.importar_bd
+        else if (willImportSettings) R.string.importar_configs
         else R.string.nothing_to_import,
         state.itemName
     )
 
-    // Both the ok flag and the check inside onOkClick use passwordValid, so the OK path sends
-    // ImportBackup only when the rule holds. Dismissing and pressing cancel send the same
-    // OnDialogCancel action.
+    // Both the ok flag and the check inside onOkClick use canImport, so the OK path never sends an
+    // ImportBackup without a part to import or with an invalid password. Dismissing and pressing
+    // cancel send the same OnDialogCancel action.
     DialogOkCancel(
         onDismissRequest = { onAction(ExportImportDbActions.OnDialogCancel) },
         title = stringResource(R.string.data_import),
         targetText = stringResource(R.string.importar),
-        ok = passwordValid,
+        ok = canImport,
         onOkClick = {
-            if (passwordValid) {
-                // Here importDB and importSettings are forwarded exactly as they are stored in
-                // state.
+            if (canImport) {
+                // A part that is not available is always sent as false.
                 onAction(
                     ExportImportDbActions.ImportBackup(
                         file = state.file,
                         password = state.password,
-                        importDB = state.importDB,
-                        importSettings = state.importSettings
+                        importDB = willImportDb,
+                        importSettings = willImportSettings
                     )
                 )
             }
@@ -152,7 +160,8 @@
             Row(
                 Modifier
                     .toggleable(
-                        value = state.importDB && state.dbAvailable,
+                        value = willImportDb,
+                        enabled = state.dbAvailable,
                         onValueChange = { onAction(ExportImportDbActions.CheckBoxImportDatabase(it)) },
                         role = Role.Checkbox,
                     )
@@ -164,9 +173,9 @@
                 // onCheckedChange is null, so the Checkbox takes no clicks itself. The whole Row
                 // handles taps through toggleable, which sends CheckBoxImportDatabase with the
                 // negated shown value. The box only draws the combined selected-and-available
-                // value, and it is drawn disabled when dbAvailable is false.
+                // value. When dbAvailable is false, it is drawn disabled and the Row ignores taps.
                 Checkbox(
-                    checked = state.importDB && state.dbAvailable,
+                    checked = willImportDb,
                     onCheckedChange = null,
                     enabled = state.dbAvailable,
                     colors = CheckboxDefaults.colors(checkedColor = exportCheckboxColor)
@@ -182,7 +191,8 @@
             Row(
                 Modifier
                     .toggleable(
-                        value = state.importSettings && state.settingsAvailable,
+                        value = willImportSettings,
+                        enabled = state.settingsAvailable,
                         onValueChange = { onAction(ExportImportDbActions.CheckBoxImportSettings(it)) },
                         role = Role.Checkbox,
                     )
@@ -193,9 +203,9 @@
             ) {
                 // Drawn the same way as the database box, from importSettings and
                 // settingsAvailable. Taps on the Row send CheckBoxImportSettings with the negated
-                // shown value.
+                // shown value, and are ignored when settingsAvailable is false.
                 Checkbox(
-                    checked = state.importSettings && state.settingsAvailable,
+                    checked = willImportSettings,
                     onCheckedChange = null,
                     enabled = state.settingsAvailable,
                     colors = CheckboxDefaults.colors(checkedColor = exportCheckboxColor)
@@ -207,8 +217,18 @@
                 )
             }
 
+            // Hint (only shown if there is something to choose and nothing is selected)
+            AnimatedVisibility(visible = selectionMissing) {
+                Text(
+                    "Selecione pelo menos uma opção para importar",
+                    color = Color(0xFFD32F2F),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+
             // Password field (only shown if importing DB)
-            AnimatedVisibility(visible = state.importDB && state.dbAvailable) {
+            AnimatedVisibility(visible = willImportDb) {
                 // The field is only composed while a database import is selected and available.
                 // Hiding it leaves state.password as it was, but the OK check only asks for a
                 // password while a database import is selected.
@@ -252,16 +272,16 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (passwordValid) {
-                                // Builds the same action as the OK button, but each flag is ANDed
-                                // with its availability flag, so a part that is not available is
-                                // always sent as false.
+                            // The field can outlive the database selection while it animates out,
+                            // so the full rule is checked here too.
+                            if (canImport) {
+                                // Builds the same action as the OK button.
                                 onAction(
                                     ExportImportDbActions.ImportBackup(
                                         file = state.file,
                                         password = state.password,
-                                        importDB = state.importDB && state.dbAvailable,
-                                        importSettings = state.importSettings && state.settingsAvailable
+                                        importDB = willImportDb,
+                                        importSettings = willImportSettings
                                     )
                                 )
                             }
